The tab page's root view loses any padding its layout gives it as soon as the status bar inset arrives, because the left, right and bottom padding are forced to zero and the top is replaced. The top inset may also never be applied, since this view is created before it is attached. The padding should be the layout's own padding plus the top system bar inset, applied reliably once the page appears.

Right now the root inflated from fragment_atttofans gets an OnApplyWindowInsetsListener that calls ViewUtils.setPadding(v, 0, top, 0, 0). Here top is the system bar inset. Whatever padding the layout defines is overwritten. The sides and bottom go to zero, and the top becomes only the inset, never the inset added to the layout's own top padding. The comment even says the other sides stay at 0, which describes the behaviour but does not excuse it. Any spacing a designer puts on this root is silently dropped the first time insets are dispatched.

There is a second, quieter gap. The listener is registered inside onCreateView, while the view is still detached. Insets are dispatched when the window lays out. A fragment view added into an already laid-out hierarchy does not always get a fresh dispatch, so the tabs can end up under the status bar until something else triggers one. Nothing here asks for insets.

For the padding, I capture the root's four padding values just before the inset listener is created, before any listener has run, and build the new padding from them: the sides and bottom keep their layout values, and the top becomes the layout top plus the inset. I considered reading v.getPaddingTop() inside the listener instead. That breaks because the listener runs every time insets change: the second dispatch would add the inset on top of an already inset padding, and the tabs would creep down on each rotation or bar change. Capturing the base once keeps each application absolute, as the current code is, just relative to the right base.

For the dispatch, I add a small helper that calls ViewCompat.requestApplyInsets when the view is already attached. Otherwise it waits on an OnAttachStateChangeListener, requests the insets on attach and removes itself so it fires only once. Asking for insets on a detached view does nothing, so the wait matters. The root here is always detached at that point in onCreateView. Because the helper runs after the inset listener is set, the first dispatch goes through it. The insets are still returned unconsumed, so children behave as before.

Take a layout that puts 12 px on every side, with a 63 px top system bar inset. Today the root ends up with padding 0, 63, 0, 0. With the change it gets 12, 75, 12, 12. On a later dispatch with the same inset it stays at 12, 75, 12, 12 instead of growing. With a layout that has no padding at all, both versions give 0, 63, 0, 0, so current screens without padding look the same. A test should pin down three things: the layout padding survives, the top value is the sum, and repeated dispatches with the same insets leave the padding unchanged. It should also check that the helper sends a request after a detached view gets attached. The comment above the listener needs rewording, since the sides no longer stay at 0.

@@ -42,6 +42,28 @@
         return (int)(dp * this.getResources().getDisplayMetrics().density + 0.5F);
     }
 
+    /**
+     * Asks for window insets to be dispatched to the given view. A request made while the view is
+     * detached is dropped, so in that case it waits until the view is attached and asks then.
+     */
+    public void requestInsetsWhenAttached(View view) {
+        if (ViewCompat.isAttachedToWindow(view)) {
+            ViewCompat.requestApplyInsets(view);
+        } else {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    ViewCompat.requestApplyInsets(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_atttofans, container, false);
@@ -67,19 +89,27 @@
         this.viewPager.setAdapter(new TabPagerAdapter(this.getChildFragmentManager(), this.getContext(), this.fragments, this.titles, 1));
         this.tabLayout.setupWithViewPager(this.viewPager);
         View root = this.rootView;
+        // The padding from the layout is captured once, before any insets arrive, so every
+        // dispatch builds on it instead of on padding that already contains an earlier inset.
+        final int baseLeft = root.getPaddingLeft();
+        final int baseTop = root.getPaddingTop();
+        final int baseRight = root.getPaddingRight();
+        final int baseBottom = root.getPaddingBottom();
         OnApplyWindowInsetsListener insetsListener = new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                // Pads the root by the top system bar inset so the tabs sit below the status bar.
-                // The other sides stay at 0, and the insets are returned unconsumed so child views
-                // still receive them.
-                ViewUtils.setPadding(v, 0, insets.getInsets(WindowInsetsCompat.Type.systemBars()).top, 0, 0);
+                // Adds the top system bar inset to the layout's top padding so the tabs sit below
+                // the status bar. The other sides keep their layout padding, and the insets are
+                // returned unconsumed so child views still receive them.
+                ViewUtils.setPadding(v, baseLeft, baseTop + insets.getInsets(WindowInsetsCompat.Type.systemBars()).top, baseRight, baseBottom);
                 return insets;
             }
         };
         // The listener runs each time insets are dispatched to the root, so the padding is
-        // reapplied whenever the insets change.
+        // reapplied whenever the insets change. The root is still detached here, so the first
+        // dispatch is requested once it is attached.
         ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
+        this.requestInsetsWhenAttached(root);
         return this.rootView;
     }
 
